Tracking maps parsed from the ad JSON (impression progress, download and video trackings) keep JSON null and blank entries. These become the string "null" or an empty string that would later be fired as a tracking URL. Such entries should be dropped during parsing.

parseTrackings turns each key of a nested tracking object into a String array. Every element is copied with trackingArray.get(i).toString(), and the only check is on the array's length. A JSON null element therefore becomes the literal string "null", and an empty or whitespace-only string is kept as it is. These maps feed impProgress, downloadTrackingsMap and videoTrackings. The presenters and the download starter probably fire each entry as a request, so junk entries turn into pointless or malformed pings.

I keep the fix inside parseTrackings. The scalar arrays (clk_trackings, win_notice_urls, freq) are parsed in their own loops, and those stay as they are. Instead of sizing the output array from trackingArray.length(), I collect the usable entries in a List and convert it at the end. An entry is skipped when trackingArray.isNull(i) is true or when its text is blank after trimming. The stored value itself is not trimmed, so real URLs reach callers exactly as before. A key whose array holds only skipped entries is left out of the map, which matches how empty arrays are handled today. I also considered a public helper on the class. It is Serializable without an explicit serialVersionUID, so new non-private members would change the computed UID of objects that may already be stored. I therefore keep the change inside the method body. This needs new imports for ArrayList and List.

Edge cases: the map itself is still created whenever the key holds a non-empty object, so impProgress.keySet() in the presenter still sees a map rather than null. Numbers and nested values are still stored as their JSON text. A lookup such as downloadTrackingsMap.get("open") now returns null for an array of only nulls instead of {"null"}. That is the same result a missing key already gives. The method comment has to mention the new skip rule. A test should pin mixed arrays, all-null arrays and blank strings.

For example, with {"start":[null,"u1"],"end":[null,"  "]} the current code yields start → {"null","u1"} and end → {"null","  "}. With the change it yields start → {"u1"}, and end is absent from the map.

@@ -12,8 +12,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -185,7 +187,8 @@
     public static Map<String, String[]> parseTrackings(JSONObject jsonObject, String key)
             throws JSONException {
         // This works like CacheModel's parseTrackings but is public: the result is null for a
-        // missing or empty key, and keys whose values are empty or not arrays are skipped.
+        // missing or empty key, and keys whose values are empty or not arrays are skipped. JSON
+        // null and blank entries are dropped, and a key left with no entries is skipped too.
         Map<String, String[]> trackings = null;
 
         String content = jsonObject.optString(key);
@@ -198,13 +201,21 @@
                     String type = iterator.next();
                     JSONArray trackingArray = trackingObj.optJSONArray(type);
                     if (trackingArray != null && trackingArray.length() > 0) {
-                        String[] array = new String[trackingArray.length()];
+                        List<String> urls = new ArrayList<String>();
                         for (int i = 0; i < trackingArray.length(); i++) {
+                            if (trackingArray.isNull(i)) {
+                                continue;
+                            }
                             // Elements are converted with toString, so numbers and nested values
                             // are stored as their JSON text.
-                            array[i] = trackingArray.get(i).toString();
+                            String url = trackingArray.get(i).toString();
+                            if (url.trim().length() > 0) {
+                                urls.add(url);
+                            }
                         }
-                        trackings.put(type, array);
+                        if (!urls.isEmpty()) {
+                            trackings.put(type, urls.toArray(new String[urls.size()]));
+                        }
                     }
                 }
             }
